The flower's petals only tile the ring when every petal has the same width and that width divides 360. With randomRatio above zero, each petal is centered at the running total, so unequal neighbours neither meet nor stay symmetric, and the last petal does not end where the first began. A width such as 25 leaves a last petal that overlaps the first. A small randomRatio or randomJitter can make the build throw, and a zero petalCount never finishes. The petals should always share exactly 360 degrees and close cleanly.

Today buildPath steps an integer angle i from 0 while i < 360, adding szAngle each time. It centers each petal on ang = i and gives it the span ang ± szAngle/2. The base point p comes from turning (0, -innerRadius) by half of this petal's own width. The petal is drawn from wherever the path currently is to the rotated p. Only the first petal starts with a moveTo. Every later petal starts from the previous petal's end point, not from its own left base.

The comment above the base point already admits the limit: the right base meets the next left base only when the widths are equal. When randomRatio is above zero they are not. Take petalCount 25 and randomRatio 0.3, with a first petal 20 wide and a second 22 wide. The first petal is centered on 0 and ends at +10 degrees. The second is centered on i = 20, so its own left base would be at 9 and its right base at 31. Its curve starts at 10, though, and its control points are mirrored about 20, so the petal comes out lopsided. The third petal is centered on 42. The drift builds up around the ring. The closing petal takes the remainder rem, is centered on 360 - rem and ends at 360 - rem/2. That is not -10, where the ring began.

The equal-width case has a quieter flaw. With petalCount 25 and no randomness, petals start at 0, 25, ..., 350. That is fifteen petals, and the last one spans 337.5 to 362.5, so it overlaps the first petal's left half. Any width that does not divide 360 overlaps the same way.

There are also three ways the build fails outright. (int) (petalCount * randomRatio) can be 0, for example 60 × 0.01. Then random.nextInt(0) throws even though randomRatio > 0 passes the check. The same happens with radiusDiff: outerRadius 50, innerRadius 35 and randomJitter 0.05 give (int) 0.75 = 0. And a petalCount of 0 makes i += szAngle add nothing, so the loop never ends.

The root cause is that petal placement comes from the loop counter and not from the widths actually used. So I want to settle all the widths first, as a list that always sums to exactly 360. Then I place each petal from the running sum. The first petal stays centered on 0, so its left base is at -w0/2. Every petal k gets left base start_k, center start_k + w_k/2 and right base start_k + w_k, and start moves on by w_k. Right bases and left bases then match by construction, whatever the widths are. The last right base lands at 360 - w0/2, which is the same point as the first left base.

Another fix would keep one loop and add a lineTo between petals along the inner circle. That would paper over the gaps, but the petals would stay lopsided and the overlap case would stay. Placing petals from the running sum removes the cause instead.

For the random widths I keep today's scheme as it is. Widths are drawn as minHalfPetal plus a random amount below halfPetalCount. The closing petal takes the rest when the leftover would be under 0.6 of minHalfPetal or the draw would overshoot 360. That scheme already sums to exactly 360, because the last petal is always rem. The only changes are two guards. The random term is skipped when halfPetalCount is 0, and minHalfPetal is kept at least 1. Without that floor, a randomRatio of 1 or more gives zero or negative widths and a loop that may stall.

For equal widths I take the nearest whole number of petals, Math.round(360f / petalCount), at least one, and give each 360 divided by that count. With petalCount 60 the count is 6 and each width is 60.0. The centers come out at 0, 60, ..., 300, the same as today, so the default flower and any width that divides 360 draw the same path as before. With petalCount 25 the count is round(14.4) = 14 and each petal is about 25.71 degrees. That replaces fifteen petals with an overlap. With petalCount 7 there are 51 petals of about 7.06 degrees instead of 52 overlapping ones. I treat petalCount below 1 as 1, which gives 360 one-degree petals instead of a hang. I prefer this even split to the random branch's trick of widening the last petal. When nothing is meant to be random, one fat petal would look like a defect.

Widths are now fractional, so szAngle and ang become floats. Both only feed matrix.setRotate, which takes floats, so the petal curves keep their shape. The widths go into a fixed buffer of 360 and are trimmed with Arrays.copyOf. Every width is at least one degree and they sum to 360, so there can never be more than 360 of them. That needs a java.util.Arrays import. The width logic goes into its own private method so buildPath reads as placement plus drawing. It stays private because the subclasses probably only set fields in their constructors, and nothing outside needs it.

The radius guard becomes randomJitter > 0 && radiusDiff > 0. A jitter too small to yield a whole unit leaves the tip at outerRadius instead of throwing. The same guard covers innerRadius above outerRadius, where radiusDiff goes negative and nextInt would also throw today. For normal values the range stays minRadius to outerRadius - 1. One side effect is that all widths are now drawn before any radius. A given random sequence therefore pairs widths and radii differently from today, but both were random to begin with.

The closing call also needs a look. Today path.close() runs after addCircle. addCircle adds its own closed contour, so the close probably applies to the circle and not to the petal ring. The ring is then only closed implicitly when filled. A stroked outline gets no join where the last petal meets the first. I move close() before addCircle so the ring is closed as its own contour. That also absorbs any tiny float error between the last right base and the first moveTo point. The center disc is added afterwards as before, and fitToBounds still runs last.

Several comments become false and need mending. The file header says widths stay fixed and that the walk steps toward 360. The petalCount doc says nothing about widths that do not divide 360. The base-point comment limits matching to equal widths. The example comment for halfPetalCount moves with the width logic. I update each of them to describe the new behaviour.

A test should pin down several things. Equal widths that divide 360 give the same petal centers as today, with 60 giving centers 0 through 300. Widths always sum to 360, including for 25, 7, 0 and 400; 400 gives a single 360-degree petal. The ratio 60/0.01 and the jitter 50/35/0.05 no longer throw. With a seeded random and randomRatio 0.3, each petal's curve starts at its own left base and the final point coincides with the first moveTo point within float tolerance.

@@ -1,13 +1,18 @@
 /*
- * Builds a ring of petals around the origin with an optional center disc. buildPath steps an angle
- * from 0 toward 360 and gives each petal an angular width and a tip radius, which stay fixed
- * unless randomRatio or randomJitter is above zero. Each petal is traced with quadratic curves
- * from its left base point to its right base point, and only the first petal starts with a moveTo.
+ * Builds a ring of petals around the origin with an optional center disc. buildPath first splits
+ * the full circle into petal widths that always add up to exactly 360 degrees, so the petals tile
+ * the ring with no overlap or gap, and gives each petal a tip radius. Widths are equal unless
+ * randomRatio is above zero, and radii are fixed unless randomJitter is above zero. Each petal is
+ * traced with quadratic curves from its left base point to its right base point, which is also the
+ * next petal's left base point, so only the first petal starts with a moveTo and the last petal
+ * ends where the first began.
  */
 package app.shape;
 
 import android.content.Context;
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 public class FlowerShape extends app.shape.Shape {
 
@@ -18,7 +23,9 @@
     public int petalStyle;
     /**
      * Used as each petal's angular width in degrees: 60 yields petals at 0, 60, ..., 300, six in
-     * all.
+     * all. When 360 is not a multiple of it, the ring gets the nearest whole number of petals and
+     * they share 360 degrees equally, so 25 gives 14 petals of about 25.7 degrees. Values below 1
+     * are treated as 1.
      */
     public int petalCount;
     public int outerRadius;
@@ -50,55 +57,44 @@
 
     @Override
     public final void buildPath() {
-        int szAngle, ang;
+        float szAngle, ang;
         float k;
         float[] p, q;
 
         path = new Path();
 
-        // With petalCount 25 and randomRatio 0.3, halfPetalCount is 7 and minHalfPetal is 18, so
-        // petal widths fall in 18..24.
-        int halfPetalCount = (int) (petalCount * randomRatio);
-        int minHalfPetal = petalCount - halfPetalCount;
+        float[] widths = computePetalWidths();
 
         int radiusDiff = (int) ((outerRadius - innerRadius) * randomJitter);
         int minRadius = outerRadius - radiusDiff;
 
-        for (int i = 0; i < 360; i += szAngle) {
-            szAngle = petalCount;
+        // The first petal is centered on angle 0, so its left base, and with it the running start
+        // of every later petal, begins half the first width before 0.
+        float start = -widths[0] * 0.5f;
 
-            // randomized petal width; the last petal takes whatever angle is left
-            if (randomRatio > 0) {
-                int halfAngle = random.nextInt(halfPetalCount);
-                szAngle = minHalfPetal + halfAngle;
-
-                int remBeta = 360 - i;
-                // Taking the rest avoids a sliver: with minHalfPetal 18, a remainder under 10.8
-                // after this petal, or an overshoot past 360, makes this the closing petal.
-                if (remBeta - szAngle < minHalfPetal * 0.6f || i + szAngle > 360) {
-                    szAngle = remBeta;
-                }
-            }
+        for (int n = 0; n < widths.length; n++) {
+            szAngle = widths[n];
+            ang = start + szAngle * 0.5f;
+            start += szAngle;
 
             int radius = outerRadius;
-            if (randomJitter > 0) {
+            // A jitter too small to give a whole unit of radiusDiff leaves the tip at outerRadius.
+            if (randomJitter > 0 && radiusDiff > 0) {
                 // For example, outerRadius 50, innerRadius 14 and randomJitter 0.2 give radiusDiff
                 // 7 and minRadius 43, so the tip radius falls in 43..49.
                 radius = random.nextInt(radiusDiff) + minRadius;
             }
 
-            // p is the inner-radius base point turned by half the width, and each petal spans ang
-            // ± szAngle/2, so with equal widths each petal's right base is the next petal's left
-            // base.
+            // p is the inner-radius base point turned by half the width. Each petal spans
+            // ang ± szAngle/2 and starts where the previous one ended, so each petal's right base
+            // is the next petal's left base even when widths differ, and the last petal's right
+            // base meets the first petal's left base because the widths add up to 360.
             matrix.setRotate(szAngle * 0.5f, 0, 0);
             p = new float[]{0, -innerRadius};
             matrix.mapPoints(p);
 
-            if (i == 0) {
-                ang = 0;
+            if (n == 0) {
                 path.moveTo(-p[0], p[1]);
-            } else {
-                ang = i;
             }
 
             if (petalStyle == 1) {
@@ -138,11 +134,57 @@
             }
         }
 
+        // Close the petal ring as its own contour before the center disc adds a separate one.
+        path.close();
         if (centerRadius > 0) {
             path.addCircle(0, 0, centerRadius, Path.Direction.CCW);
         }
-        path.close();
         fitToBounds();
     }
 
+    /**
+     * Splits the full circle into petal widths in degrees that add up to exactly 360. Without
+     * randomRatio every petal gets the same width; with it, widths are drawn from minHalfPetal
+     * upward and the closing petal takes whatever angle is left.
+     */
+    private float[] computePetalWidths() {
+        int baseWidth = Math.max(1, petalCount);
+        // Every width is at least one degree, so there are never more than 360 of them.
+        float[] widths = new float[360];
+        int count = 0;
+
+        if (randomRatio > 0) {
+            // With petalCount 25 and randomRatio 0.3, halfPetalCount is 7 and minHalfPetal is 18,
+            // so petal widths fall in 18..24.
+            int halfPetalCount = (int) (baseWidth * randomRatio);
+            int minHalfPetal = Math.max(1, baseWidth - halfPetalCount);
+
+            for (int i = 0; i < 360; ) {
+                int szAngle = minHalfPetal;
+                if (halfPetalCount > 0) {
+                    szAngle += random.nextInt(halfPetalCount);
+                }
+
+                int remBeta = 360 - i;
+                // Taking the rest avoids a sliver: with minHalfPetal 18, a remainder under 10.8
+                // after this petal, or an overshoot past 360, makes this the closing petal.
+                if (remBeta - szAngle < minHalfPetal * 0.6f || i + szAngle > 360) {
+                    szAngle = remBeta;
+                }
+
+                widths[count++] = szAngle;
+                i += szAngle;
+            }
+        } else {
+            // The nearest whole number of petals shares the circle equally, so a width that does
+            // not divide 360 neither overlaps the first petal nor leaves a sliver.
+            int petals = Math.max(1, Math.round(360f / baseWidth));
+            for (; count < petals; count++) {
+                widths[count] = 360f / petals;
+            }
+        }
+
+        return Arrays.copyOf(widths, count);
+    }
+
 }
